The hex view of a .syx file prints every byte in one unbroken run of "XX " pairs. A dump that holds several SysEx messages shows no boundary between them. That makes it hard to see where one message ends and the next begins, or how many messages the file holds.

The view should start a new line after each message's closing F7 byte. The size line should also report how many complete messages were found. A file without any F7 should look as it does today, with a count of zero. A missing file should still show only the existing error text.

The loader thread reads the file in blocks of up to 8192 bytes into readBuffer and passes each block to appendHex. For every byte, appendHex writes two upper-case hex digits and a space, and it returns three times the length. The finished StringBuilder is then posted to hexView. Nothing in that path knows that a .syx file is a series of system exclusive messages, each ending in an F7 byte. The whole file therefore becomes one flowing run of text, and the TextView wraps it at whatever width the screen has. sizeView only ever shows "Bytes: " plus the file length, which onStart sets before the load starts.

I want to keep appendHex exactly as it is. It is public and static, its output is documented, and something else in the program may rely on the plain "XX " form. I'll add a sibling, appendHexMessages, with the same signature, the same -1 guard for a len larger than the array, and the same return value. The only difference is that after a byte equal to F7 it writes '\n' where appendHex writes ' '. Because the newline takes the place of the space, every byte still costs exactly three characters. So the capacity comment on the StringBuilder, which reserves three characters per byte, stays true without change, and so does the returned count. I'll also name the end marker with a constant, SYSEX_END, so it is not a bare 0xF7 in two places.

Another option would be to make the split a parameter of appendHex. That would change a public signature, or add a boolean overload whose meaning is unclear at the call site. A separately named method reads better in the loop. Detecting message starts at F0 instead of ends at F7 is also possible, but breaking after F7 puts the newline exactly where a message closes. It also means a leading F0 never produces an empty first line.

For the count, a small static helper, countMessageEnds, returns how many F7 bytes lie among the first len bytes. The loop adds its result to a local messages total alongside the append call. Within a valid SysEx stream, data bytes are all below 0x80, so F7 only appears as a terminator and the count equals the number of completed messages. A trailing message cut off without its F7 still appears on the last line but is not counted, which is the honest answer. The helper applies the same len > data.length guard and returns zero in that case.

Once the loop finishes, the total is copied into a final local so the UI runnable can read it. That runnable already sets hexView to sbuilder; it will now also set sizeView to "Bytes: " followed by filesize and "  Messages: " followed by the count. filesize is assigned once and never changed, so the inner class can use it directly. The early exits stay untouched. The finishing or destroyed check, the IOException branch and the missing-file branch keep the size line that onStart wrote, so a missing file still shows "Bytes: 0" and the error text in hexView, exactly as today. The file's header comment describes the thread as turning blocks into text with appendHex, so I'll rewrite that sentence to name the new method, the line breaks and the count.

Take a seven-byte file, F0 42 30 F7 F0 43 F7. Today hexView shows "F0 42 30 F7 F0 43 F7 " (21 characters) and sizeView keeps "Bytes: 7". With the new lines hexView shows "F0 42 30 F7\nF0 43 F7\n", still 21 characters, and sizeView reads "Bytes: 7  Messages: 2". A three-byte file 01 02 03 with no terminator gives "01 02 03 " in both versions, with "Messages: 0" on the size line. A message that straddles the 8192-byte block boundary needs no special care, because each byte is judged on its own and the count simply accumulates across blocks.

A test should call appendHexMessages on a small array with two F7 bytes and check both the text and the returned 3 × len. It should check that len larger than the array returns -1 and appends nothing, and that countMessageEnds counts 2 for that array and 0 for an array without F7. An activity test with a real file should check the size line after loading. The existing missing-file case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a .syx file as hex text. onStart takes the path from the intent, sets the title and the
  * size line, and, once write-storage permission is held, starts a loader thread. That thread reads
- * the file in 8192-byte blocks through readBuffer, turns each block into "XX " text with appendHex
- * and posts the result to hexView. fileLoaded and loaderThread keep a later onStart from reading
+ * the file in 8192-byte blocks through readBuffer, turns each block into "XX " text with
+ * appendHexMessages, which ends a line after every F7 byte so each SysEx message sits on its own
+ * line, counts those messages, and posts the text to hexView and the count to sizeView.
+ * fileLoaded and loaderThread keep a later onStart from reading
  * again. The screen is kept on while loading, and each exit from the read clears that flag.
  */
 package com.evvelio.korgm1eng;
@@ -77,6 +79,50 @@
 
         return len*3;
     }
+
+    /**
+     * Value of the byte that ends a system exclusive message.
+     */
+    protected final static int SYSEX_END = 0xF7;
+
+    /**
+     * Like appendHex, but an F7 byte is followed by a line break instead of a space, so each
+     * message ends its line. Still three characters per byte and the same -1 for a len larger than
+     * data. Example: F0 42 F7 gives "F0 42 F7\n".
+     */
+    public static int appendHexMessages(StringBuilder builder, byte[] data, int len) {
+        if( len > data.length ) {
+            return -1;
+        }
+
+        int v;
+        for ( int i = 0; i < len; i++ ) {
+            v = data[i] & 0xFF;
+
+            builder.append(HEX_CHARS[v >>> 4]);
+            builder.append(HEX_CHARS[v & 0x0F]);
+            builder.append(v == SYSEX_END ? '\n' : ' ');
+        }
+
+        return len*3;
+    }
+
+    /**
+     * Counts the F7 bytes among the first len bytes of data; a len larger than data counts none.
+     */
+    public static int countMessageEnds(byte[] data, int len) {
+        if( len > data.length ) {
+            return 0;
+        }
+
+        int ends = 0;
+        for ( int i = 0; i < len; i++ ) {
+            if( (data[i] & 0xFF) == SYSEX_END ) {
+                ends++;
+            }
+        }
+        return ends;
+    }
     /**
      * Both branches make the same request with code 99; no rationale is shown.
      */
@@ -217,6 +263,7 @@
                         int filesize = (int)filesyx.length();
                         int count;
                         int offset = 0;
+                        int messages = 0;
                         // Reads until the byte total reaches the length taken before the loop;
                         // each read returns at most 8192 bytes, for example 8192, 8192 and 3616
                         // for a 20000-byte file.
@@ -239,18 +286,21 @@
 
                             count = is.read(readBuffer);
                             offset += count;
-                            appendHex(sbuilder, readBuffer, count);
+                            appendHexMessages(sbuilder, readBuffer, count);
+                            messages += countMessageEnds(readBuffer, count);
 
                         }
                         is.close();
                         // Set before the text is posted, so any later onStart skips loading.
                         fileLoaded = true;
+                        final int messageTotal = messages;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
 
                                 hexView.setText(sbuilder);
+                                sizeView.setText("Bytes: " + Integer.toString(filesize) + "  Messages: " + Integer.toString(messageTotal));
 
                             }
                         });
